After a transport search, the results group box always has the same title, so users cannot tell how many transports were found, or whether an empty table means no hits or no search yet. Show the number of hits in the title after each search, and return to the plain title when the results are cleared.

The panel calls setTitle exactly once, at the start of initialize, with the TITLE_RESULTS text. Nothing touches it after that: the method that fills the table ends with model.sort(sortSpecs), and removeAllRows only empties the model. A search with no hits therefore leaves the group box looking exactly as it does before any search, and a long result has to be scrolled or counted by hand.

I want the count in the title, because the panel already owns that text and no extra component or layout work is needed. The panel is also the right place for it. SearchTransportView creates the panel with a null title and so relies on the panel to supply one; making each caller compose a title would spread the bundle key around. I read the number from model.getRowCount() after the sort rather than from the length of the array passed in, so the title states what the model really holds, even if the model were to treat some rows specially. The number goes in parentheses after the translated text, which needs no new bundle entry.

Take a search that delivers 12 rows. Today the title is the bare TITLE_RESULTS text; afterwards it is that text followed by " (12)". A search that delivers an empty array also gives the bare text today and will give " (0)" after it. That zero is deliberate, since it is what separates "nothing found" from "not searched yet". A fresh panel and a panel emptied through removeAllRows both show the plain text.

One consequence is that a title set on the panel from outside after construction is now replaced whenever results are filled or cleared. Probably nobody does that, but it still has to be checked, as does GroupBox repainting when its title changes while visible. A test should pin down the title after construction, after a filled result, after an empty one, after a second search with a different count, and after clearing.

@@ -57,7 +57,7 @@
     }
 
     protected void initialize() {
-        setTitle(BabelMessage.createString(RB + "TITLE_RESULTS"));
+        showResultsTitle(false);
         model = new ResultTableModel();
         table = new PolyTable(model);
         tablePanel = new PolyTablePanel(table);
@@ -118,9 +118,23 @@
 			sortSpecs[i] = new SortSpec(i, false);
 		}
     	model.sort(sortSpecs);
+    	showResultsTitle(true);
     }
 
     public void removeAllRows() {
     	model.removeAllRows();
+    	showResultsTitle(false);
+    }
+
+    /**
+     * Sets the title from the resource bundle. With the count, the number of rows in the model
+     * follows in parentheses; a count of 0 tells a search without hits from no search at all.
+     */
+    private void showResultsTitle(boolean withCount) {
+        String title = BabelMessage.createString(RB + "TITLE_RESULTS");
+        if (withCount) {
+            title = title + " (" + model.getRowCount() + ")";
+        }
+        setTitle(title);
     }
 }
